When a user taps the discount text of an outlet in the period results, the dialog gives only the message for the score range the outlet is in, or a not-eligible text. It never says which score would earn something better, although the response already contains every range. Below the current message, the dialog should list each higher range that can still be earned, lowest first, with its discount or offer and the points still missing. If the outlet has no score, the missing points are left out. A default offer is still shown on its own.

The tap on `tvDiscountText` builds its message in one of two branches. When `isDiscountEnabled` is set, it passes `discountOfferCriteria` and the last period's score to `getDiscountOrOfferInFormat`. The offer branch does the same, unless `defaultOffer` is non-empty, in which case that text is used as it stands. Either way, the user gets one message about the present score.

The loop in `getDiscountOrOfferInFormat` explains why nothing more appears. It walks the criteria, returns a formatted text for the first one whose inclusive range contains the score, and ignores all the others. If none matches, the function falls through to a text such as `notEligibleDiscount`. That is the least helpful case, because the user learns that there is no discount but not which score would bring one. The criteria with that answer are already in the list the function receives.

Take a discount setup with two criteria: 50 to 80 giving 5, and 80 to 100 giving 10. For an outlet with a score of 42.5, the present loop finds no match, so the message is the `notEligibleDiscount` text and nothing else. With the new code, the same text comes first, followed by a blank line and then two lines: "50 - 80 (+7.5): 5" and "80 - 100 (+37.5): 10". The decimal separator follows the device locale.

For a score of 72.3 with the same criteria, the present code returns the `messageDiscountRangeFormat` text for the range 50 to 80. I keep that text exactly and add the single line "80 - 100 (+7.7): 10" below it. For a score of 90, the range 80 to 100 matches and no criterion starts above 90, so the message stays as it is today.

I considered reusing `messageDiscountRangeFormat` and `messageOfferRangeFormat` for the additional lines, since they already take the minimum, the maximum and the value. Their wording probably describes a range the outlet has reached, so printing them for ranges it has not reached could mislead. A new key for `Language.getValue` would need a translation that this fragment cannot supply. Lines built only from numbers and the criterion's own value need no translation, so I choose those.

I leave `getDiscountOrOfferInFormat` responsible for the message about the present score and put the list in a function around it, `getMessageWithHigherRanges`. Both branches call that function instead. The alternative is to append the list inside the existing function, but it has separate exits for a match and for no match, and each would have to remember the list. With a wrapper, the rule stands in one place and applies to discounts and offers alike.

The search for the matching criterion moves into `findCriteria`, because the list needs the same rule as the message. The lookup takes the first match, so a criterion further down can be completely covered by an earlier one and never be granted. Showing such a range as a goal would be a false promise. I therefore list a range only if the lookup picks that very criterion for a score in the middle of the range.

The middle is a deliberate choice. Neighbouring ranges such as 50 to 80 and 80 to 100 share an end, and at 80 the winner depends on the order of the criteria. In the middle of a range, such a shared end does not matter. The check also drops an exact duplicate of an earlier range, as well as a range whose maximum is below its minimum. Its cost is that a range is omitted when an earlier one covers its middle but not its upper part. I accept that, because criteria probably touch only at their ends.

A range counts as higher when its minimum is strictly above the score. With ranges 0 to 50 and 50 to 80 in that order, a score of exactly 50 matches the first range, and the second is not listed because its minimum is not above 50. Listing it would give a gap of zero, which reads oddly. For the same reason, the gap should be read as the distance to the start of a range: at a shared end, the earlier criterion still wins.

The missing score needs some care. Today it is replaced by 0.0 before the lookup, and the message has to keep working that way. For the gap, however, treating an unknown score as zero would state a precise distance that nobody has measured. So both branches now pass the nullable score on, and `getMessageWithHigherRanges` applies the 0.0 for the lookup and for choosing the ranges. The line itself then reads "50 - 80: 5", without the bracket.

The gap also needs formatting. 80.0 minus 72.3 is not exactly 7.7 in floating point, and the raw value would show a long tail of digits. A `DecimalFormat` with the pattern "0.##" prints at most two decimals and turns 50.0 into "50". Its only awkward result is a gap below 0.005, which would read "+0"; scores are probably not that fine. The criteria are sorted by minimum score before printing, since the response may deliver them in any order, and the sort works on a new list so that the lookup order stays untouched.

An empty message must stay empty. `getDiscountOrOfferInFormat` skips its lookup when neither flag is set, and the tap handler probably shows a dialog only for a non-empty message. If I appended ranges to an empty text, a dialog could open that does not open today, so `getMessageWithHigherRanges` returns early in that case. The `defaultOffer` path does not call the new function at all, because that text replaces the score ranges and a list below it would contradict it. The comment there now says so.

Nothing changes for code that uses the fragment. `TAG` keeps its value and `newInstance` its signature, and the new constant in the companion object is private. A test in the program checks that the home screen shows a `ScoringDataFragment`, and this does not affect it. One thing still to check is that the dialog gives enough room to a message of several lines.

Tests should pin down the full message for 42.5, 72.3 and 90 with the two criteria above, in both discount and offer mode. They should also cover a missing score, where the lines carry no gap, and criteria delivered in descending order, where the lines are still ascending. Another useful case is a range of 0 to 100 placed before 50 to 80: a score of 30 must not list the second range, because the lookup never grants it. Finally, a non-empty `defaultOffer` must appear without any additional line.

@@ -5,7 +5,8 @@
  * loading streams. process sends the first request, and a swipe refresh sends it again. Each
  * response has its groups adjusted in place before a fresh adapter is built and the first group is
  * expanded. For period data, tapping a child's discount text looks up the score in the response's
- * criteria and shows a discount or offer dialog.
+ * criteria and shows a discount or offer dialog, which also lists the higher score ranges that can
+ * still be earned.
  */
 package apps.maxerience.clicktowin.ui.outletScore
 
@@ -34,6 +35,7 @@
 import apps.maxerience.clicktowin.utils.Language
 import apps.maxerience.clicktowin.utils.getBooleanPref
 import apps.maxerience.clicktowin.utils.getIntPref
+import java.text.DecimalFormat
 
 class ScoringDataFragment : BaseFragment<FragmentScoringBinding>() {
     private var outletViewModel: OutletViewModel? = null
@@ -182,6 +184,11 @@
     companion object {
         const val TAG = "ScoringDataFragment"
 
+        /**
+         * Prints scores with at most two decimals, so 50.0 becomes 50 and 7.25 stays 7.25.
+         */
+        private const val SCORE_PATTERN = "0.##"
+
         fun newInstance(): ScoringDataFragment {
             return ScoringDataFragment()
         }
@@ -282,19 +289,19 @@
                                 discount = Language.getValue("discount")
                                 val discountOfferCriteria = outletResponse?.discountOfferCriteria ?: ArrayList()
                                 // The score comes from the outlet's last period; a missing score
-                                // counts as 0.0.
-                                discountMessageStr = getDiscountOrOfferInFormat(
-                                    discountOfferCriteria, outletResponse?.outlets?.get(groupPosition)?.periodData?.lastPeriod?.score?:0.0)
+                                // is passed on as null.
+                                discountMessageStr = getMessageWithHigherRanges(
+                                    discountOfferCriteria, outletResponse?.outlets?.get(groupPosition)?.periodData?.lastPeriod?.score)
                             }
                             isOfferEnabled -> {
                                 discount = Language.getValue("offer")
                                 // For offers, a non-empty defaultOffer replaces the score-range
-                                // lookup entirely.
+                                // lookup entirely, so no higher ranges are listed with it.
                                 discountMessageStr = if (TextUtils.isEmpty(
                                         outletResponse?.defaultOffer)) {
                                     val discountOfferCriteria = outletResponse?.discountOfferCriteria ?: ArrayList()
-                                    getDiscountOrOfferInFormat(
-                                        discountOfferCriteria, outletResponse?.outlets?.get(groupPosition)?.periodData?.lastPeriod?.score ?: 0.0)
+                                    getMessageWithHigherRanges(
+                                        discountOfferCriteria, outletResponse?.outlets?.get(groupPosition)?.periodData?.lastPeriod?.score)
                                 } else {
                                     outletResponse?.defaultOffer ?: ""
                                 }
@@ -331,19 +338,17 @@
         achievedScore: Double
     ): String {
         if (isDiscountEnabled || isOfferEnabled) {
-            for (criteria in discOfferCriteriaList) {
-                if (achievedScore >= criteria.minScore && achievedScore <= criteria.maxScore) {
-                    // When both flags are set, a match uses the discount format.
-                    return if(!isDiscountEnabled) {
-                        // The format string receives the minimum, the maximum and the discount or
-                        // offer value, in that order.
-                        String.format(Language.getValue("messageOfferRangeFormat"), criteria.minScore,
-                            criteria.maxScore, criteria.discOrOffer)
-                    }else {
-                        String.format(Language.getValue("messageDiscountRangeFormat"), criteria.minScore,
-                            criteria.maxScore, criteria.discOrOffer)
-                    }
-
+            val criteria = findCriteria(discOfferCriteriaList, achievedScore)
+            if (criteria != null) {
+                // When both flags are set, a match uses the discount format.
+                return if(!isDiscountEnabled) {
+                    // The format string receives the minimum, the maximum and the discount or
+                    // offer value, in that order.
+                    String.format(Language.getValue("messageOfferRangeFormat"), criteria.minScore,
+                        criteria.maxScore, criteria.discOrOffer)
+                }else {
+                    String.format(Language.getValue("messageDiscountRangeFormat"), criteria.minScore,
+                        criteria.maxScore, criteria.discOrOffer)
                 }
             }
         }
@@ -356,6 +361,71 @@
         }
 
     }
+    /**
+     * Returns the first criterion whose inclusive range contains the score, or null when none does.
+     */
+    private fun findCriteria(
+        discOfferCriteriaList: ArrayList<DiscountCriteria>,
+        achievedScore: Double
+    ): DiscountCriteria? {
+        return discOfferCriteriaList.firstOrNull {
+            achievedScore >= it.minScore && achievedScore <= it.maxScore
+        }
+    }
+
+    /**
+     * Returns the message for the score, followed by one line for each higher range that can still
+     * be earned. A missing score counts as 0.0 here, but its lines do not show the missing points.
+     */
+    private fun getMessageWithHigherRanges(
+        discOfferCriteriaList: ArrayList<DiscountCriteria>,
+        lastPeriodScore: Double?
+    ): String {
+        val achievedScore = lastPeriodScore ?: 0.0
+        val message = getDiscountOrOfferInFormat(discOfferCriteriaList, achievedScore)
+        val higherRanges = getHigherRanges(discOfferCriteriaList, achievedScore)
+        // An empty message means that no dialog is wanted, so it has to stay empty.
+        if (message.isEmpty() || higherRanges.isEmpty()) {
+            return message
+        }
+        val rangeLines = higherRanges.joinToString("\n") {
+            formatHigherRange(it, lastPeriodScore)
+        }
+        return message + "\n\n" + rangeLines
+    }
+
+    /**
+     * Returns the criteria that start above the score, lowest first. A range is left out when the
+     * lookup picks another criterion for its middle, because an earlier range then covers it.
+     */
+    private fun getHigherRanges(
+        discOfferCriteriaList: ArrayList<DiscountCriteria>,
+        achievedScore: Double
+    ): List<DiscountCriteria> {
+        return discOfferCriteriaList.filter {
+            // The middle is used because neighbouring ranges may share their ends.
+            val middleScore = (it.minScore.toDouble() + it.maxScore.toDouble()) / 2
+            it.minScore > achievedScore && findCriteria(discOfferCriteriaList, middleScore) === it
+        }.sortedBy { it.minScore.toDouble() }
+    }
+
+    /**
+     * Uses only numbers and the criterion's own value, so the line needs no translation. For
+     * example, the range 50–80 with value 5 and a score of 42.5 gives "50 - 80 (+7.5): 5".
+     */
+    private fun formatHigherRange(criteria: DiscountCriteria, lastPeriodScore: Double?): String {
+        val scoreFormat = DecimalFormat(SCORE_PATTERN)
+        val minScore = criteria.minScore.toDouble()
+        val maxScore = criteria.maxScore.toDouble()
+        val missingPoints = if (lastPeriodScore == null) {
+            ""
+        } else {
+            " (+" + scoreFormat.format(minScore - lastPeriodScore) + ")"
+        }
+        return "${scoreFormat.format(minScore)} - ${scoreFormat.format(maxScore)}" +
+                "$missingPoints: ${criteria.discOrOffer}"
+    }
+
     /**
      * Assumes the host is a HomeActivity. An empty placeholder adapter is attached so the list has
      * an adapter before the first response replaces it.
